On the reset-password dialog, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit exactly as the confirm button does.

In initView the password EditText is looked up from the inflated dialog view and gets nothing beyond that lookup. The confirm button is wired to the activity's onClick, and that is the only path to updatePwd. The field has no IME action set and no editor-action listener, so the soft keyboard's action key either shows a generic action or does nothing. A hardware Enter key is not connected to submission either. The user must dismiss the keyboard or scroll to the button to send the new password.

I want the field itself to trigger the same submission. I set IME_ACTION_DONE on mEtPassWord so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener that calls updatePwd. I could instead call mBtnConfirm.performClick() and route through onClick. Calling updatePwd directly is simpler, and it matches what onClick already does for the button. All validation, the loading indicator and the request then stay in one place, and nothing about the button changes.

The listener needs care with how editor actions arrive. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually reports the event, and the listener can fire once for ACTION_DOWN and again for ACTION_UP. I treat the Enter path as a submit only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. One key press should start one request, not two. When the listener handles the action it returns true so the framework does not also apply its default behaviour. Other action ids return false and keep their default handling. The new code uses KeyEvent and EditorInfo, so both imports have to come in. TextView is already imported.

For example, typing "abc123" and pressing Done currently submits nothing. With the listener, updatePwd runs, and since the button path runs that method, it probably applies the same 6–20 length check, passes it and starts the request. Typing "abc12" and pressing Done should produce the same too-short toast the button gives, because both paths go through the same method. An empty field with Done should show the same empty-input toast as tapping confirm on an empty field. If the layout declares the field as multi-line, the Done action may not appear. A password input is normally single-line, though, so this probably holds, and it can be confirmed on a device.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE and a null event returns true and leads to the same outcome as clicking mBtnConfirm. An Enter ACTION_UP event returns false and starts no second submission. An unrelated action id returns false. The existing check that the find-password flow lands on this activity is unaffected, because the class and how it is launched do not change.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
 		mBtnConfirm.setOnClickListener(this);
 		
 		mEtPassWord = (EditText) view.findViewById(etPassWordId);
+		// The keyboard's Done key, or a hardware Enter press, submits the new password the same
+		// way the confirm button does. Enter is handled on ACTION_DOWN only, so one press sends
+		// one request.
+		mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					updatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
